When the page asks for an Alipay or WeChat payment and the order cannot be started, nothing happens. A malformed order, an order whose state is not OK, an order with no payment data or an Alipay order with an unfamiliar version all end in silence, and so does a WeChat result with an unrecognised code. The page is left waiting and the user sees no message. In each of these cases the user should see the usual payment failed toast, and the page should get its normal failure answer for that channel. Payments that work, fail or are cancelled today must report exactly as before.

The page starts a payment through wxPay or aliPay and learns the outcome only through a call to onH5PayBack, which the header comment says calls the page's backtogame function. The bridge methods themselves return nothing, so if onH5PayBack is never reached the page has no way to tell a payment in progress from one that never began.

In the present code there are several such dead ends. Both bridge methods wrap parsing, the state check and the start of the payment in one try block whose catch only prints the stack trace. Malformed JSON lands there. So does an empty string, for which Gson gives a null object and pvo.isStateOK() throws. An order whose state is not OK does not even throw: the if has no else, so the method ends quietly.

The third dead end sits in doAliPay. It compares the version with "v1" and "v2", ignoring case, and does nothing for any other value, null included. The callback object has been built by then, but nobody is handed it, so none of its three methods can ever run. The fourth is in onWechatPayBack, where SUCCESS, FAIL and CANCEL are recognised and any other code falls through the chain without a toast or an answer.

All of these mean the same thing to the page: it did not get a payment it can treat as successful. The existing answer already has a status for that, 2, and the source number tells it which channel is meant, 1 for Alipay and 3 for WeChat. So I don't need a new status or a new page function. Inventing a fourth status for "never started" would be more precise, but a page that knows only 1, 2 and 3 would probably ignore it, and we would be back to a page that waits.

The two bridge methods are nearly identical: they differ in the channel name they record and the helper they call. Adding failure branches to both copies would give me four more places that have to agree. I would rather let wxPay and aliPay do only the hop to the main thread and hand over to one startPay that takes the order text and the source. That method owns the rule that an order either starts or is answered as failed.

I split reading the order from starting it. parsePayOrder returns the order data, or null when the text cannot be parsed, the result is null, the state is not OK or the data is missing. Folding these into a single null is fine because the caller treats them alike. The stack trace for malformed JSON stays, since it is still the only clue a developer gets. An order whose state is OK but which carries no data now takes this route too; today it throws at pvo.getData().getOut_trade_no() and ends in the catch.

The second half records the trade number and then starts the helper, in that order as now. The present comment gives the reason: the number must be on record before any result can arrive. An Alipay order with an unfamiliar version is therefore still recorded before doAliPay turns it down, exactly as today. I considered checking the version first, but that would change what OnPayConfig holds after such an order, and nothing in this problem calls for it.

If recording or starting throws, the catch prints the trace and answers with failure. There is one theoretical wrinkle: if an Alipay helper invoked the callback directly and then threw, the page could hear two answers. The result most probably arrives later, after the user has been in the payment screen, so that exception would not pass through this catch at all. A flag per request to rule it out seems more machinery than the case deserves.

The failure answer lives in one small method, onPayFailed, which shows the same zhifushibai toast that the existing failure branches use and passes that same text on as the description. I can't offer the page a more specific reason without relying on what PayInfoVo exposes beyond the state and the data, and the generic text is honest. Because startPay runs on the main thread, the toast and the call into the WebView happen there too.

For WeChat, a final else in onWechatPayBack calls onPayFailed with the WeChat source. I thought about whether an unknown code should count as failure, since it isn't proof that no money moved. But the only alternatives are success, which would be wrong to claim, cancel, which blames the user, or silence, which is the problem itself. The page's server presumably remains the authority on whether an order is paid. The comparison ignores case and tolerates a null code, so a null code also ends in the new branch.

There is a limit I accept. Once the WeChat helper has been started, the answer still depends on the host passing a result to onWechatPayBack. If the user comes back without one ever being delivered, this class has no event to react to. A timeout would be a guess, and it could tell the page that a payment failed while the user is still typing a password, so I leave that alone.

Two inputs show the difference. Take wxPay with an empty string. Today Gson yields null, isStateOK() throws a NullPointerException, the trace is printed and the page hears nothing. Afterwards parsePayOrder returns null, the user sees the failure toast and onH5PayBack is called with status 2 and source 3. Take aliPay with a good order whose version is "v3". Today the number is recorded with "alipay", neither comparison matches and the method returns. Afterwards the number is recorded the same way, and the last else answers with status 2 and source 1. The same order with version "V2" still reaches payV2 in both.

As the source now picks the helper as well as tagging the answer, I give the numbers names: two for the channel and three for the status. The Alipay callbacks and the recognised WeChat codes use those names but keep their values, texts and toasts, so onAliPaySuccess still sends 1 with source 1 and a WeChat CANCEL still sends 3 with source 3. The comments that promise silence for other versions and codes become false and have to change, as does the description of the source parameter, which no longer refers only to a payment callback.

A test should pin down the answers rather than the structure. With a fake WebView that records the URLs it is asked to load, I would feed each bridge method malformed text, an empty string, an order that is not OK and one without data, and expect exactly one status 2 answer with the right source and no helper started. An Alipay order with a null version and a WeChat result with an unknown code should each give one such answer too. Alongside those, SUCCESS, FAIL and CANCEL need checks that their status and text are unchanged, and "v1" and "v2" orders that no failure is sent merely because the payment was launched.

@@ -3,8 +3,9 @@
  * @JavascriptInterface, and answers go back by loading "javascript:" URLs into the same WebView. A
  * payment call parses a JSON order with Gson on the UI thread, records its trade number in
  * OnPayConfig, then starts the Alipay or WeChat helper. Alipay results return through an inline
- * callback, while WeChat results arrive only when the host calls onWechatPayBack. Both paths end
- * in onH5PayBack, which calls the page's backtogame function. The Activity from the constructor
+ * callback, while WeChat results arrive only when the host calls onWechatPayBack. An order that
+ * cannot be started is answered at once as a failed payment. Every answer goes through
+ * onH5PayBack, which calls the page's backtogame function. The Activity from the constructor
  * posts work to the UI thread, launches the payment SDKs and is finished when the page asks to
  * close.
  */
@@ -46,6 +47,15 @@
     private String TAG = "JS_INTERFACE";
     private String gameid;
 
+    // 支付状态，h5 页面按这些值判断支付结果
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILURE = 2;
+    private static final int PAY_CANCEL = 3;
+
+    // 支付来源，随支付结果一起返回给 h5 页面
+    private static final int SOURCE_ALIPAY = 1;
+    private static final int SOURCE_WECHAT = 3;
+
 
     public JavaScriptInterface(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -69,60 +79,76 @@
     public void wxPay(final String payData) {
         // Bridge methods are invoked on a WebView background thread, so parsing, payment start and
         // any toasts are moved onto the main thread here.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Malformed JSON, or a null result from Gson that makes the state check throw,
-                // ends in this catch and is only printed, so the page gets no backtogame reply.
-                try {
-                    Gson gson = new Gson();
-                    PayInfoVo pvo = null;
-                    Type pviInfoVo_Type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    pvo = gson.fromJson(payData, pviInfoVo_Type);
-
-                    // A response whose state is not OK starts nothing and sends nothing back to
-                    // the page.
-                    if (pvo.isStateOK()) {
-                        String out_trade_no = pvo.getData().getOut_trade_no();
-                        // The trade number is stored with the "wechat" channel before the SDK
-                        // launches, so it is on record before any result can arrive.
-                        OnPayConfig.setPayConfig(out_trade_no, 0, "wechat");
-                        doWechatPay(pvo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mActivity.runOnUiThread(() -> startPay(payData, SOURCE_WECHAT));
     }
 
 
     @JavascriptInterface
     public void aliPay(String pay_info) {
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    PayInfoVo pvo = null;
-                    Type pviInfoVo_Type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    pvo = gson.fromJson(pay_info, pviInfoVo_Type);
-                    if (pvo.isStateOK()) {
-                        String out_trade_no = pvo.getData().getOut_trade_no();
-                        OnPayConfig.setPayConfig(out_trade_no, 0, "alipay");
-                        doAliPay(pvo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mActivity.runOnUiThread(() -> startPay(pay_info, SOURCE_ALIPAY));
+    }
+
+    /**
+     * Starts the payment the page asked for, or answers the page with a failure when the order
+     * cannot be started. Must run on the main thread.
+     *
+     * @param payData order JSON as handed over by the page
+     * @param source  SOURCE_ALIPAY or SOURCE_WECHAT
+     */
+    private void startPay(String payData, int source) {
+        PayInfoVo.DataBean order = parsePayOrder(payData);
+        if (order == null) {
+            onPayFailed(source);
+            return;
+        }
+        try {
+            String out_trade_no = order.getOut_trade_no();
+            // The trade number is stored with its channel before the SDK launches, so it is on
+            // record before any result can arrive.
+            if (source == SOURCE_WECHAT) {
+                OnPayConfig.setPayConfig(out_trade_no, 0, "wechat");
+                doWechatPay(order);
+            } else {
+                OnPayConfig.setPayConfig(out_trade_no, 0, "alipay");
+                doAliPay(order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPayFailed(source);
+        }
+    }
+
+    /**
+     * Reads the order data out of the page's JSON. Returns null when the text is malformed or
+     * empty, when the state is not OK, or when the order carries no data.
+     */
+    private PayInfoVo.DataBean parsePayOrder(String payData) {
+        try {
+            Type pviInfoVo_Type = new TypeToken<PayInfoVo>() {
+            }.getType();
+            PayInfoVo pvo = new Gson().fromJson(payData, pviInfoVo_Type);
+            if (pvo != null && pvo.isStateOK()) {
+                return pvo.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast and answers the page with the failure status. Used where no payment
+     * SDK result explains the failure, so the text is the general one.
+     */
+    private void onPayFailed(int source) {
+        String msg = BaseApp.getS(R.string.zhifushibai);
+        ToastT.normal(msg);
+        onH5PayBack(PAY_FAILURE, msg, source);
     }
 
     /**
      * Maps Alipay outcomes to the status codes the page receives: 1 success, 3 cancel, 2 failure,
-     * all tagged with source 1.
+     * all tagged with source 1. An order with an unknown version is answered as a failure.
      */
     private void doAliPay(PayInfoVo.DataBean dataBean) {
         AbsAliPayCallback callback = new AbsAliPayCallback() {
@@ -132,27 +158,31 @@
 
 
                 ToastT.success(BaseApp.getS(R.string.zhifuchenggong));
-                onH5PayBack(1, BaseApp.getS(R.string.zhifubaochongzhichenggong), 1);
+                onH5PayBack(PAY_SUCCESS, BaseApp.getS(R.string.zhifubaochongzhichenggong), SOURCE_ALIPAY);
             }
 
             @Override
             public void onCancel() {
                 ToastT.normal(BaseApp.getS(R.string.zhifuquxiao));
-                onH5PayBack(3, BaseApp.getS(R.string.zhifubaozhifuquxiao), 1);
+                onH5PayBack(PAY_CANCEL, BaseApp.getS(R.string.zhifubaozhifuquxiao), SOURCE_ALIPAY);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastT.normal(BaseApp.getS(R.string.zhifushibai));
-                onH5PayBack(2, "支付宝支付失败---" + msg, 1);
+                onH5PayBack(PAY_FAILURE, "支付宝支付失败---" + msg, SOURCE_ALIPAY);
             }
         };
-        // The version string is compared case-insensitively and picks pay or payV2; any other
-        // value, including null, starts no payment, so the callback never fires.
-        if ("v1".equalsIgnoreCase(dataBean.getVersion()))
+        // The version string is compared case-insensitively and picks pay or payV2. Any other
+        // value, including null, starts no payment and the callback never fires, so the page is
+        // answered here instead.
+        if ("v1".equalsIgnoreCase(dataBean.getVersion())) {
             AliPayInstance.getInstance().pay(mActivity, dataBean.getPay_str(), callback);
-        else if ("v2".equalsIgnoreCase(dataBean.getVersion()))
+        } else if ("v2".equalsIgnoreCase(dataBean.getVersion())) {
             AliPayInstance.getInstance().payV2(mActivity, dataBean.getPay_str(), callback);
+        } else {
+            onPayFailed(SOURCE_ALIPAY);
+        }
     }
 
 
@@ -164,28 +194,31 @@
     //微信支付回调
     public void onWechatPayBack(WxPayCallBack wxPayCallBack) {
         // The host must route the WeChat result here. SUCCESS sends status 1 with the code as
-        // text, FAIL sends status 2 with return_msg, and CANCEL sends status 3. Any other code
-        // shows no toast and sends nothing.
+        // text, FAIL sends status 2 with return_msg, and CANCEL sends status 3. Any other code,
+        // including null, is reported as a failure with the general text, so the page is not left
+        // waiting.
         if ("SUCCESS".equalsIgnoreCase(wxPayCallBack.getReturn_code())) {
             ToastT.success(BaseApp.getS(R.string.zhifuchenggong));
-            onH5PayBack(1, wxPayCallBack.getReturn_code(), 3);
+            onH5PayBack(PAY_SUCCESS, wxPayCallBack.getReturn_code(), SOURCE_WECHAT);
         } else if ("FAIL".equalsIgnoreCase(wxPayCallBack.getReturn_code())) {
             ToastT.normal(BaseApp.getS(R.string.zhifushibai));
-            onH5PayBack(2, wxPayCallBack.getReturn_msg(), 3);
+            onH5PayBack(PAY_FAILURE, wxPayCallBack.getReturn_msg(), SOURCE_WECHAT);
         } else if ("CANCEL".equalsIgnoreCase(wxPayCallBack.getReturn_code())) {
             ToastT.normal(BaseApp.getS(R.string.zhifuquxiao));
 //            用户取消支付
-            onH5PayBack(3, wxPayCallBack.getReturn_code(), 3);
-        }
-    }
-
-
-    /**
-     * 通知 h5 游戏支付成功或者取消、失败
+            onH5PayBack(PAY_CANCEL, wxPayCallBack.getReturn_code(), SOURCE_WECHAT);
+        } else {
+            onPayFailed(SOURCE_WECHAT);
+        }
+    }
+
+
+    /**
+     * 通知 h5 游戏支付成功或者取消、失败，订单无法发起支付时也按失败通知
      *
-     * @param status 支付状态
+     * @param status 支付状态，1-成功，2-失败，3-取消
      * @param desc   支付描述
-     * @param source 来源，1-支付宝支付的回调，3-微信支付的回调通知
+     * @param source 来源，1-支付宝支付，3-微信支付
      */
     private void onH5PayBack(int status, String desc, int source) {
         // Gson turns the fields into JSON, e.g. status 1, text "ok", source 3 gives
